The simulator shop tests spell the same steps out again and again. Every test logs in the same student by a literal id, two open the shop through its route by hand, and the popup, next-screen, pay-button and time-left lookups are repeated in place. A change to any of these has to be made in several tests, and the steps hide what each test is about. Have each step stated once, so the tests read as the story they check. Every existing check, expected text and expected value must stay as strict as it is today.

These tests carry a lot of repeated mechanics. All five begin with login("10002"), and the three that build an unpaid order pass that same "10002" a second time to unpaidOrder. Nothing in the signature ties the two together: if someone changes the login in one test and forgets the argument, the order belongs to someone other than the person logged in, and the test then probably fails in a way that says little about the shop.

The other repetitions are of the same nature. Opening the shop takes the route build, the navigation and open(HomeSimulateActivity.class, started()), written out in two tests, followed each time by a wait for the same sentence built from day(1). Looking at an order form means clicking a button of the day and then going through shownPopup().getContentView(). Checking which screen comes next means comparing a class name with getComponent().getClassName(), three times over. The time left is read through R.id.tv_lasttime in the pay tests and again in openPay.

I want one place for each of these steps, inside this class. The alternative is to move some of them up to AppTest, but they all speak of this shop: its route, its sentence, its order form, its pay button. A general base class is the wrong home for that, and touching it would reach tests that have nothing to do with simulator orders. Private helpers here are enough.

For the student, the simplest arrangement is a constant, STUDENT, with the login done at the end of seedOrders. Today every test calls login as its very first statement, so the order of events stays the same: preferences, then startFromTheSeed("simOrders"), then the login, then the test's own steps. Since no test in the class uses another user or checks a logged-out state, nothing needs to opt out. The comment above seedOrders has to mention the login, because otherwise it tells only half of what the setup does.

With the student fixed, unpaidOrder no longer needs a user parameter. All three callers pass "10002", so the parameter offers a choice that nobody makes and that can only be made wrongly. It is a private method, so dropping the parameter concerns this class alone. The login method itself is package-private and static, so other tests in the package may be calling it. I leave its signature and body as they are and simply call it from the setup.

As a concrete input, take the wallet test. Today it logs in "10002" and then calls unpaidOrder("10002", 600), which stores order 201 with userId "10002" and an expiry 600 seconds ahead, so the screen is expected to match 09分 followed by two digits and 秒. Under the new lines the login has already happened in the setup and unpaidOrder(600) stores the same order with the same userId, because STUDENT is "10002". The pattern checked is unchanged, only read through timeLeft.

The order form helper absorbs shownPopup. Every use of that method is for the content view, and in each test a click on a session button comes just before it. So orderForm takes the day's view and the id of the button, clicks it, makes the same two assertions that the popup exists and is showing, and returns the content view. The checks run on every path that ran them before, including the test in which the student leaves early.

That early-leaver test needs some care. It confirms the order with performClick directly and not with the click helper, presumably because click lets pending work finish, while the point is to destroy the screen before the answer arrives. I keep performClick there. The session button itself is already tapped with click today, so going through orderForm changes nothing about the timing. The test also still needs the shop in a variable, since controller(shop) is used afterwards; hence opening the shop and waiting for tomorrow's sessions are two helpers and not one.

The next-screen check becomes startedScreen, which compares the component's class name and returns the intent. Returning it matters for the first test, which goes on to read orderid and KM from the intent that leads to the pay screen. The two places that only care about reaching SimulateOrderActivity ignore the result. I do not route the payment result through it: that test reads payresult from a bare started() and asserts no class name there, and adding an assertion is a different kind of change from the tidying wanted here.

On the pay screen, choosing a wallet and pressing the pay button is one action for the user, so payWith does both clicks in the same order. It does not fit the expired order, where the button is pressed by performClick with no wallet chosen, so that line remains as it stands. The expired case also keeps its assertFalse on isEnabled for the first screen only. I do not fold the two expired checks into a shared one, because the second screen makes no claim about the button being disabled today.

Two tiny helpers deal with stored orders. simOrder finds one by id in the simOrders table, used for the freshly placed order and for order 102. orderState reads ddzt, which two tests and the counting loop in placed all do for themselves. In placed the counting expression is unaffected: an order with state "11" and mnyyid 1 still adds one to placed(1), and one with any state other than "11" or "12" still adds nothing.

waitForText has a duplication of a different sort. It searches the view tree inside the condition, throws the result away apart from the null check, and searches again for the return value. If the sentence appears at the third poll, the tree is searched four times today: three polls and one more afterwards. Keeping the found view in a one-element final array makes it three searches, and the view whose parent is returned is exactly the one that satisfied the condition. The idle step of 20 milliseconds before each search stays inside the condition.

I stay with the anonymous Condition form and final locals, because that is the style of the existing lines and I have no need to assume more of the build's language level. The helpers that call started, open or shadowOf(app) are instance methods, since I would have to check whether those are reachable statically. The ones that rest on server or on other static methods here can be static. No new import is called for, and PopupWindow, ARouter and assertNotNull all keep their users.

As these are tests, what has to be pinned down is that they still pin down the same things. Each expected text, each number, the absence of a started activity, and the count from placed(1) appear with the same values as before. The assertions that move into orderForm and startedScreen run wherever they run now. When the class is next run, a failure would mean that a step has moved out of order, and the first thing I would look at is the login in seedOrders relative to what startFromTheSeed does.

@@ -35,29 +35,31 @@
  * order on the screen the shop opens. The wallets (Alipay, WeChat) answer unpaid here.
  */
 public class HomeSimulateActivityTest extends AppTest {
-    /** Each test starts from the seed's orders (the server runs for the whole test class). */
+    /** The student who is logged in, and whose orders the tests place. */
+    private static final String STUDENT = "10002";
+
+    /**
+     * Each test starts from the seed's orders (the server runs for the whole test class), with the
+     * student logged in.
+     */
     @Before
     public void seedOrders() {
         PreferenceUtils.setJgid("1");
         PreferenceUtils.setCx("C1");
         PreferenceUtils.setXxzh("2023088");
         startFromTheSeed("simOrders");
+        login(STUDENT);
     }
 
     @Test
     public void aStudentOrdersPlacesOfASession() {
-        login("10002");
-        ARouter.getInstance().build("/module_trainoder/HomeSimulateActivity").navigation();
-        HomeSimulateActivity shop = open(HomeSimulateActivity.class, started());
-
         // tomorrow's subject 2 sessions: the morning has 40 places, the afternoon 4 of 6 left
-        View day = waitForText(shop, "当前可约" + day(1) + "日模拟");
+        View day = tomorrow(openSimulatorShop());
         assertEquals("120", text(day, R.id.am_price));
         assertEquals("剩余：40份", text(day, R.id.am_reserving));
         assertEquals("剩余：4份", text(day, R.id.pm_reserving));
 
-        click(day.findViewById(R.id.ic_ream));
-        View order = shownPopup().getContentView();
+        View order = orderForm(day, R.id.ic_ream);
         assertEquals(day(1).substring(5) + " 上午", text(order, R.id.tv_order_time_value));
         for (int i = 0; i < 5; i++) {
             click(order.findViewById(R.id.tv_count_plus));
@@ -69,29 +71,24 @@
         assertEquals("360元", text(order, R.id.tv_order_total_price_value));
         click(order.findViewById(R.id.confirm_order));
 
-        Intent pay = started();
-        assertEquals(PayTypeSimulateActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject placed = server.store().find("simOrders", "id", pay.getStringExtra("orderid"));
-        assertEquals("11", placed.get("ddzt").getAsString());
+        Intent pay = startedScreen(PayTypeSimulateActivity.class);
+        JsonObject placed = simOrder(pay.getStringExtra("orderid"));
+        assertEquals("11", orderState(placed));
         assertEquals(3, placed.get("bycount").getAsInt());
         assertEquals(1, placed.get("mnyyid").getAsInt());
         assertEquals(2, pay.getIntExtra("KM", 0));
 
         // while that order is unpaid, no other one: the shop sends the student to the orders
-        click(day.findViewById(R.id.ic_repm));
-        click(shownPopup().getContentView().findViewById(R.id.confirm_order));
+        click(orderForm(day, R.id.ic_repm).findViewById(R.id.confirm_order));
         tap(dialog("您有未支付的模拟订单，请先支付或等待订单失效后再预约"), "确定");
-        assertEquals(SimulateOrderActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(SimulateOrderActivity.class);
         assertEquals(1, placed(1));
     }
 
     @Test
     public void aStudentWhoLeavesBeforeTheOrderIsAnsweredIsNotTakenToPay() {
-        login("10002");
-        ARouter.getInstance().build("/module_trainoder/HomeSimulateActivity").navigation();
-        HomeSimulateActivity shop = open(HomeSimulateActivity.class, started());
-        click(waitForText(shop, "当前可约" + day(1) + "日模拟").findViewById(R.id.ic_ream));
-        shownPopup().getContentView().findViewById(R.id.confirm_order).performClick();
+        HomeSimulateActivity shop = openSimulatorShop();
+        orderForm(tomorrow(shop), R.id.ic_ream).findViewById(R.id.confirm_order).performClick();
         controller(shop).pause().stop().destroy();
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -100,16 +97,14 @@
 
     @Test
     public void theWalletsAnswerUnpaid() {
-        login("10002");
-        JsonObject order = unpaidOrder("10002", 600);
+        JsonObject order = unpaidOrder(600);
         PayTypeSimulateActivity pay = openPay(order);
         assertEquals("1次", text(pay, R.id.tv_count));
         assertEquals("120.0元", text(pay, R.id.tv_lastpay));
-        assertTrue(text(pay, R.id.tv_lasttime).matches("09分\\d\\d秒"));
+        assertTrue(timeLeft(pay).matches("09分\\d\\d秒"));
 
         // WeChat is not on the phone
-        click(pay.findViewById(R.id.ll_pay_weixin));
-        click(pay.findViewById(R.id.rel_pay_button));
+        payWith(pay, R.id.ll_pay_weixin);
         assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
 
         // back asks first; the screen stays
@@ -118,8 +113,7 @@
         assertFalse(pay.isFinishing());
 
         // Alipay answers that nothing was paid: the result says so and leads to the orders
-        click(pay.findViewById(R.id.ll_pay_zhifubao));
-        click(pay.findViewById(R.id.rel_pay_button));
+        payWith(pay, R.id.ll_pay_zhifubao);
         Intent result = started();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(result.getBooleanExtra("payresult", true));
@@ -128,21 +122,20 @@
         assertEquals("订单支付失败", text(failed, R.id.tv_result));
         assertEquals("科目二模拟训练", text(failed, R.id.tv_simulate_name));
         click(failed.findViewById(R.id.tv_simulate_qr));
-        assertEquals(SimulateOrderActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("11", order.get("ddzt").getAsString());
+        startedScreen(SimulateOrderActivity.class);
+        assertEquals("11", orderState(order));
     }
 
     @Test
     public void anExpiredOrderCannotBePaid() {
-        login("10002");
         // expired before the screen opens
-        PayTypeSimulateActivity expired = openPay(server.store().find("simOrders", "id", "102"));
-        assertEquals("订单状态已失效", text(expired, R.id.tv_lasttime));
+        PayTypeSimulateActivity expired = openPay(simOrder("102"));
+        assertEquals("订单状态已失效", timeLeft(expired));
         assertFalse(expired.findViewById(R.id.rel_pay_button).isEnabled());
         // expires while the screen is open: the countdown ends and the order is refused
-        PayTypeSimulateActivity paying = openPay(unpaidOrder("10002", 2));
+        PayTypeSimulateActivity paying = openPay(unpaidOrder(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("订单状态已失效", text(paying, R.id.tv_lasttime));
+        assertEquals("订单状态已失效", timeLeft(paying));
         paying.findViewById(R.id.rel_pay_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -153,9 +146,26 @@
 
     @Test
     public void moreThanAnHourLeftToPayShowsTheHours() {
-        login("10002");
-        PayTypeSimulateActivity pay = openPay(unpaidOrder("10002", 3750));
-        assertTrue(text(pay, R.id.tv_lasttime).matches("01时02分\\d\\d秒"));
+        PayTypeSimulateActivity pay = openPay(unpaidOrder(3750));
+        assertTrue(timeLeft(pay).matches("01时02分\\d\\d秒"));
+    }
+
+    /** The shop, as its route opens it. */
+    private HomeSimulateActivity openSimulatorShop() {
+        ARouter.getInstance().build("/module_trainoder/HomeSimulateActivity").navigation();
+        return open(HomeSimulateActivity.class, started());
+    }
+
+    /** Tomorrow's sessions, once the shop shows them. */
+    private static View tomorrow(Activity shop) {
+        return waitForText(shop, "当前可约" + day(1) + "日模拟");
+    }
+
+    /** The intent that started the next screen, which must be this one. */
+    private Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The pay screen of an order, as the shop opens it once the order is placed. */
@@ -166,19 +176,30 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return text(pay, R.id.tv_lasttime).length() > 0;
+                return timeLeft(pay).length() > 0;
             }
         });
         assertEquals(order.get("ordernum").getAsString(), text(pay, R.id.tv_order_num));
         return pay;
     }
 
-    /** An order of one place in tomorrow's subject 2 morning, unpaid, with this long left to pay. */
-    private static JsonObject unpaidOrder(String userId, int seconds) {
+    /** What the pay screen says of the time left to pay. */
+    private String timeLeft(PayTypeSimulateActivity pay) {
+        return text(pay, R.id.tv_lasttime);
+    }
+
+    /** Chooses the wallet and presses the pay button. */
+    private void payWith(PayTypeSimulateActivity pay, int wallet) {
+        click(pay.findViewById(wallet));
+        click(pay.findViewById(R.id.rel_pay_button));
+    }
+
+    /** The student's order of one place in tomorrow's subject 2 morning, unpaid, with this long left to pay. */
+    private static JsonObject unpaidOrder(int seconds) {
         JsonObject o = new JsonObject();
         o.addProperty("id", 201);
         o.addProperty("ordernum", "MN00000201");
-        o.addProperty("userId", userId);
+        o.addProperty("userId", STUDENT);
         o.addProperty("mnyyid", 1);
         o.addProperty("bycount", 1);
         o.addProperty("ddzt", "11");
@@ -189,11 +210,20 @@
         return o;
     }
 
+    /** The order the server holds under this id. */
+    private static JsonObject simOrder(String id) {
+        return server.store().find("simOrders", "id", id);
+    }
+
+    private static String orderState(JsonObject order) {
+        return order.get("ddzt").getAsString();
+    }
+
     /** Orders (paid or unpaid) of the session. */
     private static int placed(int session) {
         int n = 0;
         for (JsonObject o : server.store().table("simOrders")) {
-            String state = o.get("ddzt").getAsString();
+            String state = orderState(o);
             n += o.get("mnyyid").getAsInt() == session && ("11".equals(state) || "12".equals(state)) ? 1 : 0;
         }
         return n;
@@ -204,11 +234,13 @@
         session(server.store().openSession(userId));
     }
 
-    private PopupWindow shownPopup() {
+    /** The order form that pops up when this button of the day is clicked. */
+    private View orderForm(View day, int button) {
+        click(day.findViewById(button));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        return popup;
+        return popup.getContentView();
     }
 
     static String day(int offset) {
@@ -219,14 +251,16 @@
 
     /** The view around the text of the screen, once the screen shows the text. */
     private static View waitForText(final Activity screen, final String text) {
+        final View[] shown = new View[1];
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return findShown(screen.getWindow().getDecorView(), text) != null;
+                shown[0] = findShown(screen.getWindow().getDecorView(), text);
+                return shown[0] != null;
             }
         });
-        return (View) findShown(screen.getWindow().getDecorView(), text).getParent();
+        return (View) shown[0].getParent();
     }
 
     private static View findShown(View view, String text) {
